When a consignment's fetch ends without data, the detail screen stays completely blank: no spinner, no text and nothing to tap. The user cannot tell a failed load from a broken screen and has to leave and come back to try again. In that case the screen should say that the consignment could not be loaded and offer a way to retry, without flashing that message before the first load.

The screen has two outcomes today: the spinner while `state.isLoading` is true, and `FetchedConDetails` when there is a consignment to draw. The existing comment admits the gap: when not loading, an empty `consignmentNo` draws nothing at all. A fetch that ends without a consignment lands exactly there. The view model probably sends a snack bar message for some failures, but that disappears and leaves an empty screen with no way forward. A third branch on the same condition closes the gap.

The obvious version is a plain `else`, but it is too eager. The fetch is started by an event sent from an effect, so the first composition can happen before loading has begun. If the initial view state is not loading and has an empty `consignmentNo`, which I cannot rule out from the screen, a plain `else` would show a failure for a load that has not started. I therefore remember `loadingSeen`, set it once `state.isLoading` has been true, and show the message only then. A separate error field in the view state would be more explicit, but it means changing the contract and the view model for something the screen can already derive.

`loadingSeen` is remembered with `cn` as its key, so a different consignment starts again from false. The effect that sets it is keyed on both `cn` and `state.isLoading`. With `state.isLoading` alone, a `cn` that changes in the middle of a load would reset the flag without running the effect again, and the message would then never appear for the new consignment. If a load finishes so quickly that composition never observes it, the flag stays false and the screen remains blank as it does today, which is the safer way to be wrong.

Take `cn` "1001" with a fetch that ends with an empty `consignmentNo`. At present the spinner goes away and nothing replaces it. With the new branch, the spinner gives way to "Consignment 1001 could not be loaded" and a Retry button, which sends `InitWithCn("1001")` again. If that load succeeds, the details branch takes over, because it is checked before the message. For the same `cn` before any loading has been observed, both versions draw nothing.

Retry reuses the existing event rather than adding one, so it relies on the view model fetching again when it receives `InitWithCn` a second time with the same `cn`; that still has to be checked. The two texts are written inline, and whether they should move to translated resources is also worth checking. A UI test should pin down three things: no message before loading has been seen, the message with its button after loading ends with an empty `consignmentNo`, and one `InitWithCn` event with the current `cn` per tap on Retry.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -65,7 +67,15 @@
     }
     // Read directly in composition, so each new state recomposes this screen.
     val state = consignmentDetailVm.viewState.value
-    // When not loading, an empty consignmentNo draws nothing at all, so the screen stays blank.
+    // True once a load for this cn has been seen. Before that, an empty consignmentNo may only mean
+    // that the fetch has not started yet.
+    val loadingSeen = remember(cn) { mutableStateOf(false) }
+    // Keyed on cn as well, so a cn that changes in the middle of a load sets its own flag.
+    LaunchedEffect(cn, state.isLoading) {
+        if (state.isLoading) loadingSeen.value = true
+    }
+    // When not loading, an empty consignmentNo draws nothing until a load has been seen; after that
+    // it counts as a failed load and offers a retry.
     if (state.isLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(modifier = Modifier.size(60.dp))
@@ -79,6 +89,23 @@
             showSignatureDialog.value,
             submittedStatusBeforeSignature.value
         ) { showSignatureDialog.value = false }
+    } else if (loadingSeen.value) {
+        Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Consignment $cn could not be loaded")
+                Spacer(modifier = Modifier.height(16.dp))
+                // Sends the same event as the first fetch.
+                Button(
+                    onClick = {
+                        consignmentDetailVm.setEvent(
+                            ConsignmentDetailContract.Event.ConsignmentDetailsEvents.InitWithCn(cn)
+                        )
+                    }
+                ) {
+                    Text(text = "Retry")
+                }
+            }
+        }
     }
     // SIDE_EFFECTS_KEY never changes, so this collector starts once and is not restarted on
     // recomposition.
